The SMS receiver on the sign-up screen turns a matching message into a code by keeping every digit in the text. Real verification texts often contain other numbers, such as a validity time or a reference number. So "Code 4821, valid 2 min" is delivered as "48212", and the automatic fill-in produces a wrong code. Callers that know how long the code is should be able to say so at construction. The receiver would then deliver only the first run of exactly that many digits, and skip a matching message that has none. Existing callers that do not give a length must behave exactly as today.

Today `onReceive` checks the action, joins the bodies of all message parts, and compares the last part's sender with `serviceProviderNumber`. It then checks that the joined text contains `serviceProviderSmsCondition`. If both hold, it calls `fetchCode` and passes the result to the listener when one is set. `fetchCode` walks the whole text and appends every character for which `Character.isDigit` is true. Its own comment admits the weakness: "Code 4821, valid 2 min" yields "48212". Any number in the message besides the code is glued onto it, so the sign-up screen receives a value that can never be right.

The cause is that the receiver has no idea what a code looks like. The sender and match text only decide whether a message is relevant, not which part of it is the code. The most useful piece of knowledge a caller has is how many digits the code has. With that, the receiver can pick the right number out of the text instead of merging all of them.

I give the receiver a third, optional construction parameter, `codeLength`, stored as a public final field next to the other two fixed values. It sits beside a public constant `ANY_CODE_LENGTH` with the value 0. The existing two-argument constructor delegates to the new one with that constant. The sign-up activity, which probably builds the receiver with two strings, therefore compiles and behaves exactly as now. Keeping the length fixed for the receiver's life matches how the sender and match text are treated.

I considered other shapes. A regular expression supplied by the caller would be more general, but it pushes pattern-writing onto every screen for a job that is almost always "N digits". Stripping digits that follow known words like "min" would depend on the message language, which the receiver should not guess. Taking simply the first run of digits would still fail on "Ref 123456, code 4821". A length rule handles both cases and is one integer to configure.

The rule is: the code is the first maximal run of consecutive digits whose length equals `codeLength` exactly. A new private method, `fetchCodeOfLength`, scans the text. It skips non-digits, then consumes a whole digit run before comparing its length. That way a longer run is never cut down to its first digits, and a shorter run is never padded or combined with a neighbour. `fetchCode` branches to it when `codeLength` is greater than `ANY_CODE_LENGTH`. A zero or negative length keeps the old all-digits path untouched. Since `Character.isDigit` is the test in both paths, digits from other scripts are accepted and passed through as they stand, just as the current loop appends them.

Some examples. For "Code 4821, valid 2 min", the present code yields "48212". With a length of 4, the new code finds the run "4821", whose length matches, and returns it. For "Ref 123456, code 4821", the present code yields "1234564821". With a length of 4, the first run "123456" has six digits and is skipped whole, and then "4821" is returned. Without a length, both messages give exactly what they give today.

The remaining case is a matching message that has no run of the requested length, for example "Your code is 12345" with a length of 4. Passing an empty string or the all-digits fallback to the listener would fill the field with garbage, which is the very thing this change is meant to stop. So `fetchCodeOfLength` returns null, and `onReceive` returns before reaching the listener. Such a message is dropped, the same way a message from the wrong sender is. In the all-digits mode `fetchCode` never returns null, so a message with no digits at all still reaches the listener with an empty string, as it does now.

Several comments become partly false and need mending. The class header says the text is reduced to its digits and that only the sender and match text are fixed. The comment above `fetchCode` says it keeps only the digits. The example comment inside the loop presents "48212" as the unconditional outcome. Each of them gets the length option added, and the new method carries its own example of a longer run being skipped. The field gets a doc comment explaining what its values mean.

Nothing about the broadcast handling changes. The action check, the way parts are joined, the sender comparison, the case-sensitive `contains` and the listener null check all stay as they are. Only the step between finding a matching message and calling the listener learns about the length.

Tests should pin down the following. With no length, "Code 4821, valid 2 min" still yields "48212" and an empty-digit message still yields "". With a length of 4, that message yields "4821", and "Ref 123456, code 4821" yields "4821" rather than "1234". A code at the very start or very end of the text should be found, since the scan must close a run at the end of the string. "Your code is 12345" with a length of 4 must not call the listener at all. A length of 0 must behave exactly like the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Listens for incoming SMS broadcasts, and when a message comes from the sender given at
- * construction and its text contains the given match text, reduces the text to its digits and
- * hands them to the registered Listener. The sender and match text are fixed for the receiver's
- * life, while the listener can be set or replaced at any time through setListener. While no
- * listener is set, matching messages are dropped.
+ * construction and its text contains the given match text, extracts the code from the text and
+ * hands it to the registered Listener. By default the code is every digit of the text; when a
+ * code length is given at construction, it is the first run of exactly that many consecutive
+ * digits, and a matching message without such a run is dropped. The sender, match text and code
+ * length are fixed for the receiver's life, while the listener can be set or replaced at any time
+ * through setListener. While no listener is set, matching messages are dropped.
  */
 package ir.nordetor.pishkhan.view.signup;
 
@@ -18,6 +20,10 @@
 
 public final class SmsBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = "SmsBroadcastReceiver";
+    /**
+     * Code length that keeps every digit of the message text instead of a single run of digits.
+     */
+    public static final int ANY_CODE_LENGTH = 0;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -29,6 +35,11 @@
      */
     public final String serviceProviderNumber;
     public final String serviceProviderSmsCondition;
+    /**
+     * Number of consecutive digits that make up the code; ANY_CODE_LENGTH or less keeps every
+     * digit of the message text.
+     */
+    public final int codeLength;
     public SmsBroadcastReceiver.Listener listener;
 
     @Override
@@ -50,6 +61,10 @@
             // The match text must appear case-sensitively, since ignoreCase is false.
             if (Intrinsics.areEqual((Object) phoneNumber, (Object) this.serviceProviderNumber) && StringsKt.contains((CharSequence) smsMessageText, (CharSequence) this.serviceProviderSmsCondition, false)) {
                 String code = this.fetchCode(smsMessageText);
+                // With a code length set, a message without a run of that length carries no code.
+                if (code == null) {
+                    return;
+                }
                 Listener listener = this.listener;
                 if (listener != null) {
                     listener.onTextReceived(code);
@@ -59,13 +74,17 @@
 
     }
 
-    // keeps only the digits of the message text
+    // keeps only the digits of the message text, or the first run of codeLength digits when set
     private final String fetchCode(String text) {
+        if (this.codeLength > ANY_CODE_LENGTH) {
+            return this.fetchCodeOfLength(text);
+        }
+
         StringBuilder builder = new StringBuilder();
         int length = text.length();
 
-        // Every digit in the whole text is kept, not only those of the code; for example "Code
-        // 4821, valid 2 min" yields "48212".
+        // Without a code length, every digit in the whole text is kept, not only those of the
+        // code; for example "Code 4821, valid 2 min" yields "48212".
         for (int index = 0; index < length; ++index) {
             char character = text.charAt(index);
             if (Character.isDigit(character)) {
@@ -76,14 +95,45 @@
         return builder.toString();
     }
 
+    // returns the first run of exactly codeLength consecutive digits, or null if there is none
+    private final String fetchCodeOfLength(String text) {
+        int length = text.length();
+        int index = 0;
+
+        // A run longer or shorter than codeLength is skipped whole, so for a length of 4
+        // "Ref 123456, code 4821, valid 2 min" yields "4821" rather than "1234".
+        while (index < length) {
+            if (!Character.isDigit(text.charAt(index))) {
+                ++index;
+                continue;
+            }
+
+            int start = index;
+            while (index < length && Character.isDigit(text.charAt(index))) {
+                ++index;
+            }
+
+            if (index - start == this.codeLength) {
+                return text.substring(start, index);
+            }
+        }
+
+        return null;
+    }
+
     public final void setListener(SmsBroadcastReceiver.Listener listener) {
         this.listener = listener;
     }
 
     public SmsBroadcastReceiver(String serviceProviderNumber, String serviceProviderSmsCondition) {
+        this(serviceProviderNumber, serviceProviderSmsCondition, ANY_CODE_LENGTH);
+    }
+
+    public SmsBroadcastReceiver(String serviceProviderNumber, String serviceProviderSmsCondition, int codeLength) {
         super();
         this.serviceProviderNumber = serviceProviderNumber;
         this.serviceProviderSmsCondition = serviceProviderSmsCondition;
+        this.codeLength = codeLength;
     }
 
     /**
